The beauty filter always applies its tone curve and channel lift at full strength. The only way to soften it is to stack or switch filters, so a user cannot ask for a gentler skin brightening, and a slider cannot fade the look in or out. The filter should accept an effect strength from "off" (source passes through) to "full" (today's output). It should be settable at construction and at any time afterwards, and take effect on the next frame. Full strength stays the default, so existing users of the filter see exactly what they see today.

Today the fragment shader reads the source texel, maps each channel through the curve texture on `inputImageTexture2` at rows .16666, .5 and .83333, adds 0.051, 0.05 and 0.051, and caps each channel at 1.0. It then writes `vec4(mapped,1.0)` straight to `gl_FragColor`. Nothing on the Java side controls how much of that result reaches the screen. The only inputs are the two sampler bindings done in `onPreDrawArrays`. The effect is therefore all or nothing, and that is the gap to close.

The most natural knob is a blend between the untouched source colour and the finished, lifted colour. The shader already keeps `texel`, so `mix(texel, mapped, intensity)` gives a linear fade from the original image at 0 to the current look at 1. Both operands are in [0, 1]: `texel` comes from a texture read, and each `mapped` channel is capped at 1.0 and starts from a curve lookup. Any weight in [0, 1] therefore keeps the output in range without another clamp.

I thought about making the three offsets uniforms instead, so callers could tune the lift. That only scales one half of the effect. The curve map would still be applied in full, so "zero" would not mean "unchanged". It also exposes three numbers where a slider needs one. Another option is to swap the curve texture for a milder one, but that needs new assets and cannot vary continuously. One scalar blend matches what a caller actually wants.

Here are concrete values. Take a texel whose red is 0.2 and whose curve-mapped red is 0.5. Today the output red is 0.5 + 0.051 = 0.551. With the new shader at intensity 1.0 it is mix(0.2, 0.551, 1.0) = 0.551, identical. At 0.5 it is 0.2 × 0.5 + 0.551 × 0.5 = 0.3755, and at 0.0 it is 0.2, the source value. A mapped red of 0.97 still lifts to 1.021, caps at 1.0, and at full strength stays 1.0 as before.

On the GL side I add `uniform lowp float intensity;` next to the other uniform declarations. The file-level `precision lowp float` already covers it, and a weight in [0, 1] needs no more precision. `onFinishInited` already asks for the location of `inputImageTexture2` from `mGLProgramHandle`, so I fetch the `intensity` location there too and keep it in a new field. In `onPreDrawArrays`, after both samplers are bound, I upload the current value with `glUniform1f`. That method already issues `glUniform1i` calls, so the program is clearly current at that point. I guard on a location other than -1, in the same spirit as the existing texture-handle checks. The uniform is used in the output, so the driver should not strip it, but the guard costs nothing.

The value itself lives in a Java field. Callers will most likely change it from the UI thread while drawing happens on the GL thread. I make it `volatile` so the render thread sees the latest write without extra locking. A float write is atomic, and a one-frame lag is harmless. Keeping the value on the Java side, rather than setting the uniform from the setter, also means `setIntensity` works before the program exists. That matters because the setter may be called before `onFinishInited` has run, when there is no program and no uniform location yet. The next draw after initialisation picks the stored value up.

For input handling, values outside [0, 1] are clamped rather than rejected. A slider or animation that slightly overshoots should not throw in the middle of rendering. NaN needs its own case: `Math.max`/`Math.min` would pass it through, and the shader would then produce undefined colours. I map NaN to the default instead. I put the clamp in a private static helper so that both the new constructor and the setter can use it without calling an overridable method from a constructor.

Compatibility comes down to the default. The existing one-argument constructor delegates to a new two-argument one with `DEFAULT_INTENSITY`, which equals `MAX_INTENSITY`, 1.0. With a weight of exactly 1.0, `mix` returns `mapped` unchanged. So any caller that never touches the new API gets the same frames it gets today. I expose `MIN_INTENSITY`, `MAX_INTENSITY` and `DEFAULT_INTENSITY` as public constants. Slider code can then map to the range without hard-coding it, and those names are the ones callers will use. A getter is included so UI code can restore a slider position from the filter.

I deliberately leave other issues in this class alone, because they have nothing to do with strength. These include the extra texture names generated by `glGenTextures(2, ...)` before both slots are overwritten, the unused `inputImageTexture3` declaration, and the unused `bitmap3` field. Fixing them here would mix unrelated changes into one feature.

The header comment states that the output is the lifted curve result and lists what `onFinishInited` and each draw do. After this change all three statements are incomplete, so I update the header to mention the blend, the intensity location and the per-draw upload. The shader's doc comment gets a sentence with the 0.3755 example, so the numbers above sit next to the code they describe.

For tests, a render check should pin down the following. At the default intensity the output for a known input texel equals the current output. At 0 the output equals the input. At 0.5 the output is the arithmetic midpoint, within lowp tolerance. On the Java side, unit tests can cover the pure logic that needs no GL context. A fresh filter reports 1.0 from `getIntensity`. Setting -0.3 yields 0.0 and setting 1.7 yields 1.0. Setting NaN yields the default. Constructing with 0.25 reports 0.25. A GL-backed test should also confirm that changing the intensity before the first draw still takes effect on that first draw.

@@ -1,8 +1,10 @@
 /*
  * Tone-curves the image through one lookup texture, then lifts each channel by a small fixed
- * offset capped at 1. onFinishInited reads the sampler location and sets slot 1 to -1, which
- * getTextureIds treats as not loaded. Each draw uploads the curve map once and binds the source
- * and the curve map to units 0 and 1.
+ * offset capped at 1, and blends that result with the untouched source by an adjustable
+ * intensity (1 by default, which gives the full effect; 0 passes the source through).
+ * onFinishInited reads the sampler and intensity locations and sets slot 1 to -1, which
+ * getTextureIds treats as not loaded. Each draw uploads the curve map once, binds the source
+ * and the curve map to units 0 and 1, and uploads the current intensity.
  */
 package com.fentelio.filter;
 
@@ -31,13 +33,16 @@
 	/**
 	 * Channels are read from the curve map at rows 1/6, 1/2 and 5/6, then raised by 0.051, 0.05
 	 * and 0.051. For example, a mapped red of 0.97 becomes 1.021 and is clamped to 1.0, while 0.5
-	 * becomes 0.551.
+	 * becomes 0.551. The lifted colour is then mixed with the source texel by intensity: at 1.0
+	 * the output is the lifted colour unchanged, while at 0.5 a texel whose source red is 0.2 and
+	 * whose lifted red is 0.551 comes out at 0.3755.
 	 */
 	private static final String FRAGMENT_SHADER_INKWELL = "precision lowp float;"
 			+ "varying highp vec2 textureCoordinate;"
 			+ "uniform sampler2D inputImageTexture;"
 			+ "uniform sampler2D inputImageTexture2;"
 			+ "uniform sampler2D inputImageTexture3;"
+			+ "uniform lowp float intensity;"
 			+ "void main(){"
 			+ "\tvec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;"
 			+ "\tvec3 mapped;"
@@ -56,20 +61,41 @@
 			+ "\tmapped.b = mapped.b + blueOffset;"
 			+ "\tif(mapped.b>1.){"
 			+ "\t\tmapped.b = 1.0;}"
-			+ "\tgl_FragColor = vec4(mapped,1.0);" 
+			+ "\tgl_FragColor = vec4(mix(texel, mapped, intensity),1.0);"
 			+ "}";
 	private int mGLUniformInputTextureHandle2;
 	private int mGLUniformInputTextureHandle3;
+	/** Location of the intensity uniform, read once the program is linked. */
+	private int mGLUniformIntensityHandle = -1;
+
+	public static final float MIN_INTENSITY = 0.0f;
+	public static final float MAX_INTENSITY = 1.0f;
+	public static final float DEFAULT_INTENSITY = MAX_INTENSITY;
+	/**
+	 * Strength of the effect in [MIN_INTENSITY, MAX_INTENSITY]. Written from any thread through
+	 * setIntensity and read on the GL thread in every draw, hence volatile.
+	 */
+	private volatile float mIntensity = DEFAULT_INTENSITY;
 
 	public MLSBeautyFilter(Context context) {
+		this(context, DEFAULT_INTENSITY);
+	}
+
+	/**
+	 * Creates the filter with a starting intensity; values outside [0, 1] are clamped.
+	 */
+	public MLSBeautyFilter(Context context, float intensity) {
 		super(FRAGMENT_SHADER_INKWELL);
 		mContext = context;
+		mIntensity = clampIntensity(intensity);
 	}
 
 	@Override
 	protected void onFinishInited() {
 		mGLUniformInputTextureHandle2 = GLES20.glGetUniformLocation(
 				mGLProgramHandle, "inputImageTexture2");
+		mGLUniformIntensityHandle = GLES20.glGetUniformLocation(
+				mGLProgramHandle, "intensity");
 		mTextureHandle[1] = -1;
 	}
 
@@ -87,6 +113,10 @@
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureHandle[1]);
 			GLES20.glUniform1i(mGLUniformInputTextureHandle2, 1);
+		}
+
+		if (mGLUniformIntensityHandle != -1) {
+			GLES20.glUniform1f(mGLUniformIntensityHandle, mIntensity);
 		}
 	}
 
@@ -113,4 +143,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets how strongly the beauty curve is applied, from 0 (source passes through unchanged) to
+	 * 1 (full effect). Values outside that range are clamped and NaN falls back to the default.
+	 * Takes effect on the next draw and may be called before the filter is initialised.
+	 */
+	public void setIntensity(float intensity) {
+		mIntensity = clampIntensity(intensity);
+	}
+
+	public float getIntensity() {
+		return mIntensity;
+	}
+
+	private static float clampIntensity(float intensity) {
+		if (Float.isNaN(intensity)) {
+			return DEFAULT_INTENSITY;
+		}
+		return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+	}
 }
